The download date dialog accepts any date at all. Nothing stops a user from picking a day in the future, or one earlier than any sensible starting point, and OK passes whatever is shown straight to the listener. Callers that know the valid range for their download have no way to tell the dialog about it. Each caller would have to check the result itself and reopen the dialog.

Callers should be able to give the dialog an optional earliest and latest date. The picker should only offer days inside that range and open within it. The date reported on OK, or read back from the dialog, should never fall outside it. Callers that set no bounds should see no change.

Today the dialog holds its state only as text in mTextViewDate. The calendar icon builds a DatePickerDialog that starts from the parsed text, or from today when the text is undefined. The picked day is written back through DateHelper.DateToString. OK dismisses the dialog, parses the text again and hands the Date to the listener if one was set. getDate parses the text the same way. At no point is the date compared with anything, so every date the picker can produce is accepted. That is the gap. For a "download since" date a future day is meaningless, and a caller may also have a lower limit. The callers all build the dialog, set a listener and call setDate with a last import date, but none of them can limit what comes back.

I want two optional bounds held by the dialog, mMinDate and mMaxDate, with null meaning no bound on that side. Since null is the default, callers that never touch the bounds behave exactly as before, and none of the existing calls needs to change. Two public setters, setMinDate and setMaxDate, fill them. Each setter refuses a bound that would cross the other one and throws IllegalArgumentException. An inverted range has no sensible meaning, and Android's DatePicker would be in an odd state with min above max. Throwing at set time is easier to trace than a strange picker later.

The range has to hold in three places. The first is the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker(), and that accepts setMinDate and setMaxDate as millisecond values. Setting them before show() disables the days outside the range. Whatever onDateSet delivers is then already inside the bounds, and the existing write-back through DateHelper.getDate and DateToString needs no change.

The second place is the picker's starting day. If the text holds a date outside the bounds, or today is outside them, I don't want to rely on the DatePicker quietly moving its current date. So I clamp the start myself. The today branch runs Calendar.getInstance() through the clamp before its fields are read. The parsed date is clamped before DateHelper.getDay, getMonth and getYear read it. The month conversion is left exactly as it is. Calendar.MONTH still feeds the picker directly, and so does DateHelper.getMonth's result. The comment there needs only a note that the parsed date is first moved into the range.

The third place is what the dialog reports. setDate can still display a date outside the bounds, for instance a stored last import date that lies after a newly set maximum. If OK parsed that text and passed it on unchanged, the bound would be hollow. The OK handler and getDate therefore both run the parsed date through the same clamp. I considered clamping inside setDate instead. But then the text would silently differ from what the caller handed in, and callers that set the bounds after setDate would still slip through. Clamping where the date leaves the dialog covers every order of calls.

A single private helper, clampToRange, does the comparison so the three places cannot drift apart. It returns undefined dates untouched, checked with DateHelper.isDateUndef, because an undefined date is not before or after anything meaningful. The picker code already treats it as "use today", and OK should keep passing it on as it does now. It also returns null untouched, so that before() is never called on null. A date before mMinDate becomes a copy of mMinDate, and a date after mMaxDate becomes a copy of mMaxDate. Returning copies stops a listener that mutates its Date from moving the dialog's bounds.

Take an example with mMaxDate set to 31 May 2024 and the text showing 15 June 2024. At present, OK reports 15 June and the picker opens on 15 June with every later day selectable. With the bound in place, OK reports 31 May. The picker opens on 31 May and every day after it is greyed out. With no bounds set and the text showing 15 June, both versions report 15 June and open the picker there. With mMinDate set to 1 January 2024 and undefined text, OK still reports the undefined date as before. The picker starts on today's date if that is after 1 January 2024, and on 1 January 2024 otherwise.

One edge case is the time of day. The comparisons use Date.before and Date.after at millisecond precision, and days picked in the picker come from DateHelper.getDate, probably at midnight. If a caller passes a maximum of "now" with a time attached, picking today still passes, because midnight is before now. A minimum with a time after midnight would push the same calendar day up to that time. Callers should pass plain day dates, and I note that in the setter javadoc rather than guessing how DateHelper normalises times.

The comments that describe OK and getDate become incomplete, so I extend them to say that a defined date outside the bounds is moved to the nearest bound. The class header comment speaks only of the default behaviour and stays accurate. A test should pin down the following. With no bounds, getDate returns the parsed text unchanged. After setDate with a date past mMaxDate, getDate returns mMaxDate. An undefined date passes through with bounds set. setMinDate after a lower setMaxDate throws IllegalArgumentException, and passing null to either setter removes that bound again.

@@ -43,6 +43,10 @@
 
     private DateDialogListener mDateDialogListener = sDummyListener;
 
+    // Optional bounds for the date that can be picked and reported; null means no bound on that side.
+    private Date mMinDate = null;
+    private Date mMaxDate = null;
+
     public DownLoadDateDialog(Context context, String title) {
         super(context);
         setContentView(R.layout.dialog_download_date);
@@ -68,8 +72,9 @@
                     if (mDateDialogListener != sDummyListener) {
                         String strDate = mTextViewDate.getText().toString();
                         // The text was written by DateHelper.DateToString, through setDate or the
-                        // picker, so DateFromString reads back the same format.
-                        Date date = DateHelper.DateFromString(v.getContext(), strDate);
+                        // picker, so DateFromString reads back the same format. A defined date
+                        // outside the bounds is moved to the nearest bound before it is passed on.
+                        Date date = clampToRange(DateHelper.DateFromString(v.getContext(), strDate));
                         mDateDialogListener.onOK(date);
                     }
                 } else if (v.getId() == R.id.dialog_download_date_button_Cancel) {
@@ -86,16 +91,39 @@
         this.mDateDialogListener = dateDialogListener;
     }
 
+    /**
+     * Sets the earliest date that can be picked and reported; null removes the bound. Pass a plain
+     * day date, since the comparison includes the time of day.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.mMinDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the latest date that can be picked and reported; null removes the bound. Pass a plain
+     * day date, since the comparison includes the time of day.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
     public void setDate(Date date) {
         mTextViewDate.setText(DateHelper.DateToString(getContext(), date));
     }
 
     /**
-     * Parses the displayed text again on each call instead of keeping a Date field.
+     * Parses the displayed text again on each call instead of keeping a Date field. A defined date
+     * outside the bounds set by setMinDate or setMaxDate is moved to the nearest bound.
      */
     public Date getDate() {
         String strDate = mTextViewDate.getText().toString();
-        return DateHelper.DateFromString(getContext(), strDate);
+        return clampToRange(DateHelper.DateFromString(getContext(), strDate));
     }
 
     private void setDownloadDateByPicker() {
@@ -111,6 +139,8 @@
         };
 
         Calendar cal = Calendar.getInstance();
+        // Today is moved into the bounds so the picker never starts on a disabled day.
+        cal.setTime(clampToRange(cal.getTime()));
         int iDay = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH starts at 0, which is what DatePickerDialog expects for its month
         // argument.
@@ -119,9 +149,10 @@
 
         // get selected date from form
         String strDate = mTextViewDate.getText().toString();
-        Date date = DateHelper.DateFromString(getContext(), strDate);
-        // Only a defined date replaces today's values; DateHelper.getMonth's result goes straight
-        // to the picker, which reads it as a month starting at 0.
+        Date date = clampToRange(DateHelper.DateFromString(getContext(), strDate));
+        // Only a defined date, moved into the bounds first, replaces today's values;
+        // DateHelper.getMonth's result goes straight to the picker, which reads it as a month
+        // starting at 0.
         if (!DateHelper.isDateUndef(date)) {
             iDay = DateHelper.getDay(date);
             iMonth = DateHelper.getMonth(date);
@@ -135,8 +166,32 @@
                 // on below line we are passing listener
                 // and year, month and day.
                 onDateSetListener, iYear, iMonth, iDay);
+        // limit the selectable days to the bounds, if any were set.
+        if (mMinDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        }
         // at last we are calling show
         // to display our date picker dialog.
         datePickerDialog.show();
     }
+
+    /**
+     * Moves a defined date that lies outside the bounds to a copy of the nearest bound. Null,
+     * undefined dates and dates within the bounds come back unchanged.
+     */
+    private Date clampToRange(Date date) {
+        if (date == null || DateHelper.isDateUndef(date)) {
+            return date;
+        }
+        if (mMinDate != null && date.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
+    }
 }
